When deleting the newest excerpt fails, the result barely says why. A device that answers with a non-zero status yields a failed response with neither the status nor any text. A reply with the wrong number of status bytes only says "Failed", and every reply that is cut short gives the same "Failed to parse response". For replies that contain bytes, the failure message should tell these cases apart and include the status or the lengths involved. Keep the existing texts as the start of the messages, and leave success and failure results as they are.

The decoder reduces several different failures to almost nothing. When the data section holds exactly one byte, the code builds `DeleteNewestExcerptResponse(dataSection[0] == 0.toByte())`, so a non-zero status becomes a plain false and the status value is lost. When the section has any other length, the message is the fixed text "Failed". Anything that throws inside `runCatching` ends in `getOrNull()` returning null, and the fallback then supplies "Failed to parse response". The code knows the status byte and the lengths at the moment it decides, but it passes none of them on.

Two replies show the loss. For the bytes A0 87 01 05, the declared length is 1 and the section is the single byte 05, so the present result is false with no message passed. The new lines give false with "Failed: device returned status 0x05". For A0 87 02 00, the header declares two data bytes but only one follows. `copyOfRange(3, 5)` on a four-byte array throws, and the result is the bare "Failed to parse response". The new lines give "Failed to parse response: declared data length 2, got 1".

The short reply needs a check before the slice, because the thrown exception is the only trace of it today and `getOrNull()` discards that exception. I could put the exception's own message into the response instead. That text would describe array indices rather than the protocol, though, and its wording belongs to the standard library. A small private function, `describeIncompleteReply`, can compare the header with the received bytes and state the mismatch in protocol terms. It returns null when the reply is complete, so the normal path simply continues.

That function has two cases. With fewer than three bytes there is no length field to read, so it reports that the header needs 3 bytes and gives the number received. Today such a reply takes a length of 0 and still fails, because `copyOfRange(3, 3)` is out of bounds for a one- or two-byte array. With the header present, the function masks the length byte with 0xff, as the current slice does, so a declared length of 200 is not read as negative. Once the check has passed, `data[2]` certainly exists, and the slice no longer needs its inline `if` on `data.size`.

I want no reply to move between success and failure. The check rejects only replies on which the slice would have thrown, and those already fail. Bytes after the declared section are ignored today, so A0 87 01 00 FF is a success, and it must remain one; that is why the comparison is "received less than declared" and not "different from". A header that declares 0 data bytes with nothing after it is complete, so it passes the check and is then reported as "Failed: expected 1 status byte, got 0".

The status is easiest to read in hexadecimal, since the protocol is described in hex bytes. Formatting the byte with `%02X` yields two digits, and a negative byte such as 0xFF prints as FF. I do not translate statuses into words, because nothing in these lines defines what a particular non-zero value means. A guessed name would be worse than the number.

Callers notice only the message. Success still uses the one-argument constructor, so whatever message that leaves in place is unaffected. The old texts stay as prefixes, which suits anyone who reads them or matches on the beginning. Code that compares the message for equality with "Failed" would stop matching, so that still has to be checked among the users of the response. This handler is registered for command 0x87, and its class name and constructor do not change. The bare "Failed to parse response" also remains as the fallback for any other exception.

A test should feed byte arrays to `parseResponse` and pin both the flag and the message: status 00, status 05, status FF, a declared length of 0, a complete two-byte section, a two-byte reply, and a section shorter than declared. The reply with a trailing extra byte deserves its own case, because a stricter length comparison would break it unnoticed. The file's header comment also needs a sentence about the message, so that the contract is stated where a reader looks first.

@@ -2,7 +2,8 @@
  * Encodes the delete-newest-excerpt command and decodes its one-byte status reply. The request
  * payload is the text "bookId,excerptId/1000" placed after the shared 0xA0, command code and
  * length header. The reply counts as success only when its data section is a single zero byte, and
- * a missing, short or malformed reply yields a failed DeleteNewestExcerptRsp.
+ * a missing, short or malformed reply yields a failed DeleteNewestExcerptRsp. If the device did
+ * send bytes, the message tells a non-zero status from a short or malformed reply.
  */
 package com.obnevio.cyrilin.ble.protocol
 
@@ -28,17 +29,25 @@
       // +-------------------------------------------------------------+
       runCatching {
         val data = commandResponse.data!!
-        val dataSection = data.copyOfRange(3, 3 + ((if (data.size>=3) (data[2].toInt() and 0xff) else 0)))
+        // A reply that is cut short cannot be split into sections, so report the mismatch here.
+        val incomplete = describeIncompleteReply(data)
+        if (incomplete != null) {
+          return@runCatching DeleteNewestExcerptResponse(false, "Failed to parse response: $incomplete")
+        }
+        val dataSection = data.copyOfRange(3, 3 + (data[2].toInt() and 0xff))
         val message = "onConvertProtocolRsp: ${HexUtil.formatHexString(dataSection, true)}"
         if (Logger.isLoggable(3, null)) {
           Logger.log(3, null, null, "\u3010CyriLin\u3011\u3010BLE\u3011 $message")
         }
-        // Success needs exactly one status byte equal to 0. A single non-zero byte yields false,
-        // and a section of any other length gets the "Failed" message.
-        if (dataSection.size == 1) {
-          DeleteNewestExcerptResponse(dataSection[0] == 0.toByte())
-        } else {
-          DeleteNewestExcerptResponse(false, "Failed")
+        // Success needs exactly one status byte equal to 0. A single non-zero byte yields false
+        // with that status in the message, and a section of any other length yields false with
+        // the length in the message.
+        when {
+          dataSection.size != 1 ->
+            DeleteNewestExcerptResponse(false, "Failed: expected 1 status byte, got ${dataSection.size}")
+          dataSection[0] != 0.toByte() ->
+            DeleteNewestExcerptResponse(false, "Failed: device returned status 0x%02X".format(dataSection[0]))
+          else -> DeleteNewestExcerptResponse(true)
         }
       }.getOrNull()
         ?: DeleteNewestExcerptResponse(false, "Failed to parse response")
@@ -51,6 +60,21 @@
     }
     @Suppress("UNCHECKED_CAST")
     return resp as ResponseT
+  }
+
+  // Says why a reply cannot be split into header and data section, or returns null when all the
+  // bytes that the header declares have arrived. Extra bytes after the data section are allowed.
+  private fun describeIncompleteReply(data: ByteArray): String? {
+    if (data.size < 3) {
+      return "header needs 3 bytes, got ${data.size}"
+    }
+    val declared = data[2].toInt() and 0xff
+    val received = data.size - 3
+    return if (received < declared) {
+      "declared data length $declared, got $received"
+    } else {
+      null
+    }
   }
 
   override suspend fun <RequestT:BleRequest> encodeRequest(req: RequestT): ByteArray {
